Every click this listener reports carries the position the item had when it was bound. RecyclerView does not rebind neighbouring rows when items are inserted, removed or moved, so after such a change a tap can report the wrong index and scroll the wrong row into view. Callers that need the item's current place in the adapter should be able to ask for it when they create the listener. A tap on an item the adapter no longer holds should then be ignored. Existing callers must keep today's bind-time behaviour unchanged.

Today the listener stores one `position`, set in whichever constructor builds it, and every branch of `onClick` reads that field into a local `pos`. The javadoc on the field states this outright: the bind-time position is reported even if the item has moved since. That is a deliberate choice, but it leaves callers with no alternative. RecyclerView's partial notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`) shift rows without rebinding them, so listeners attached to the other rows keep their old numbers.

Concretely, suppose a row is bound at position 3 and then an item is inserted at position 0. Under the present lines, tapping that row in mode 0 invokes the three-argument listener with `Integer.valueOf(3)`. In mode 1 or the default branch it calls `smoothScrollToPosition(3)`, which now targets the row above the one tapped. The row really sits at 4. In mode 3 the listener passes the correct `TemplateCategory` object with the stale index 3 beside it, so the item and its index disagree.

What I want is an opt-in flag, fixed at construction time like the other fields, that makes a click ask the enclosing RecyclerView where the item is now. I am adding a public final `livePosition` field next to `position` and rewriting the `position` javadoc. It will say the bind-time value is reported unless `livePosition` is set, and the new field's javadoc describes the live behaviour and its fallbacks. The field must be public final like its neighbours, because everything else on this class is exposed that way.

To get the current position I need the RecyclerView itself. None of the owners share a usable type. In mode 2 `owner` is a `BoardItemBinding` and the adapter sits in `binding`, and in mode 0 the owner is a `BindingListAdapter`. Going through each adapter's own `getRecyclerView()` would mean one lookup per branch, and some adapters probably do not offer it. The clicked `View` is the one thing every branch has. I can walk up its parents until I meet a RecyclerView and then call `getChildAdapterPosition` on the direct child I came from. That method only works on direct children of the RecyclerView, and listeners may sit on a nested view, so the climb has to stop one level below the RecyclerView rather than at the clicked view.

I keep the parent in a plain `Object` and test it with `instanceof View` and `instanceof RecyclerView`. That keeps the climb free of any new import. Stopping at the nearest RecyclerView also handles nested lists correctly: a listener on a row of an inner horizontal list resolves against the inner list. That is where its adapter position lives.

There are two edge cases in the lookup. If the view has no RecyclerView ancestor at all, for example if it is detached or was never in a list, the helper falls back to the bind-time `position`. There is nothing better to report, and failing would turn a tap into a crash. If the view is inside a RecyclerView but the adapter no longer holds the item, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. That happens when the row is animating out after removal, or while a full data-set change is pending. In that case `onClick` returns early. Reporting -1 would make a caller index out of bounds, and scrolling to -1 is meaningless, so ignoring the tap is the honest outcome.

That early return is guarded by `livePosition`. Without the guard, a caller who today passes -1 as the bind-time position would suddenly lose clicks. With the guard, non-live listeners go through exactly the same branches with exactly the same values as before.

In `onClick`, I resolve the position once, into a local `clickPos`, before the `switch`. Each branch currently declares its own `int pos = this.position;`. Java does not let a block-local `pos` shadow an outer local of the same name, which is why the outer one gets a different name. Each branch then does `int pos = clickPos;`, and the rest of every branch keeps using `pos` as before. This touches all five branches, which is the point: every mode uses a position, which modes 0, 2 and 3 report and modes 1 and default scroll to, so all of them must see the same resolved value. Missing one would leave that mode silently stale.

For construction, both existing constructors stay with their signatures. The typed one `(RecyclerView.Adapter, int, ViewDataBinding, int)` gets `this.livePosition = false;`. The Object one now delegates to a new five-argument constructor with `false`. The new constructor `(Object, int, int, Object, boolean)` is the only way to switch live mode on. I base it on the Object signature because that one already covers every mode, including mode 2's reversed pair, which its javadoc says is why it exists.

The Kotlin call in the sticker adapter passes an adapter, an int, a binding and the int 4. It still resolves to the four-argument typed constructor, because the new overload has five parameters and cannot compete. That listener keeps `livePosition` false, takes the default branch, scrolls to the bind-time position and reports the `ContentCollection` as it does today.

I considered keeping the bind-time position and having adapters rebind on every move. That pushes the cost onto each adapter and throws away cheap partial updates, which is exactly why RecyclerView offers them. I also considered storing the ViewHolder in the listener and calling its adapter-position accessor. But none of the constructors receive a holder, and the clicked view already leads to the same answer through the public RecyclerView API.

Taking the earlier example with `livePosition` true: the row bound at 3 sits at 4 after the insert. `resolvePosition` climbs to the row's root and `getChildAdapterPosition` returns 4. Mode 0 then reports `Integer.valueOf(4)`, and mode 1 scrolls to 4 before invoking `getOnItemClick()` with the bound `Feature`. If instead the row has just been removed and is still animating, the lookup returns `NO_POSITION`. The click does nothing: no scroll and no callback.

A test should pin down four things. A non-live listener reports the captured position even after an insert above it. A live listener in the same situation reports the shifted index and, in the scrolling modes, scrolls there. A live listener on a removed row fires no callback. And a live listener on a view outside any RecyclerView falls back to the captured position. A nested-list case is worth one more check: the inner index is reported, not the outer one.

@@ -37,27 +37,40 @@
     public final Object owner;
     public final Object binding;
     /**
-     * Captured when the listener is created, so a click reports the bind-time position even if the
-     * item has moved since.
+     * Captured when the listener is created. Unless {@link #livePosition} is set, a click reports
+     * this bind-time position even if the item has moved since.
      */
     public final int position;
+    /**
+     * When true, a click asks the enclosing RecyclerView for the item's current adapter position
+     * and reports (and, in modes 1 and default, scrolls to) that instead of {@link #position}.
+     * Clicks on an item the adapter no longer holds are ignored, and a view outside any
+     * RecyclerView falls back to {@link #position}.
+     */
+    public final boolean livePosition;
 
     public BindingClickListener(RecyclerView.Adapter ex, int pos, ViewDataBinding v, int m) {
         this.mode = m;
         this.owner = ex;
         this.position = pos;
         this.binding = v;
+        this.livePosition = false;
     }
 
     @Override
     public final void onClick(View view) {
+        int clickPos = resolvePosition(view);
+        // In live mode the adapter no longer holds this item (or is mid-update), so there is no
+        // position worth reporting or scrolling to.
+        if (livePosition && clickPos == RecyclerView.NO_POSITION)
+            return;
         switch (mode) {
             case 0: {
                 // Mode 0 passes the item binding, the boxed position and the clicked view to the
                 // adapter's three-argument listener.
                 BindingListAdapter ex = (BindingListAdapter) this.owner;
                 Object binding = this.binding;
-                int pos = this.position;
+                int pos = clickPos;
                 Function3 f = ex.getOnItemClickListener();
                 if (f != null) {
                     Integer p = Integer.valueOf(pos);
@@ -67,7 +80,7 @@
             }
             case 1: {
                 FeatureAdapter ex = (FeatureAdapter) this.owner;
-                int pos = this.position;
+                int pos = clickPos;
                 FeatureBinding b = (FeatureBinding) this.binding;
                 // The scroll happens whenever the adapter has a RecyclerView, even if the binding
                 // has no feature to report.
@@ -87,7 +100,7 @@
                 // Here the pair is reversed: owner is the item binding and binding is the adapter.
                 BoardItemBinding b = (BoardItemBinding) this.owner;
                 DraftsAdapter ex = (DraftsAdapter) this.binding;
-                int pos = this.position;
+                int pos = clickPos;
                 Board board = b.board;
                 if (board != null) {
                     Function3<Board, Integer, View, Unit> function = ex.getBoardClickListener();
@@ -103,7 +116,7 @@
                 TemplateCategoryAdapter ex = (TemplateCategoryAdapter) this.owner;
                 // In this mode binding holds the category item itself rather than a view binding.
                 TemplateCategory item = (TemplateCategory) this.binding;
-                int pos = this.position;
+                int pos = clickPos;
                 Function3 f = ex.onCategoryItemClick;
                 if (f != null) {
                     Integer p = Integer.valueOf(pos);
@@ -115,7 +128,7 @@
             // StickerCollectionAdapter, working like mode 1 but with a ContentCollection.
             default: {
                 StickerCollectionAdapter ex = (StickerCollectionAdapter) this.owner;
-                int pos = this.position;
+                int pos = clickPos;
                 ContentBinding b = (ContentBinding) this.binding;
                 RecyclerView recyclerView = ex.getRecyclerView();
                 if (recyclerView != null)
@@ -136,9 +149,39 @@
      * Accepts owner and binding as plain Objects, which mode 2's reversed pair requires.
      */
     public BindingClickListener(Object context, int i, int type, Object ctx) {
+        this(context, i, type, ctx, false);
+    }
+
+    /**
+     * Same as the four-argument Object constructor, but lets the caller ask for the item's current
+     * adapter position at click time instead of the bind-time one.
+     */
+    public BindingClickListener(Object context, int i, int type, Object ctx, boolean live) {
         this.mode = type;
         this.owner = context;
         this.binding = ctx;
         this.position = i;
+        this.livePosition = live;
+    }
+
+    /**
+     * Returns the position a click should report: the bind-time one unless {@link #livePosition}
+     * is set, otherwise the current adapter position of the item holding the clicked view, which
+     * may be RecyclerView.NO_POSITION.
+     */
+    private int resolvePosition(View view) {
+        if (!livePosition)
+            return position;
+        // The listener may sit on a view nested inside the item, so climb to the direct child of
+        // the nearest RecyclerView; getChildAdapterPosition only accepts direct children.
+        View child = view;
+        Object parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof RecyclerView)
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        return position;
     }
 }
